The int-to-long map keeps its entries on disk, yet its modifying operations write far more than they change. Putting a value under an existing key stores the key, the occupied mark and the value again even when nothing differs. Value adjustments and transforms rewrite equal numbers, and clearing rewrites slots that were never used. Please make these operations write only what really changes. A new entry should also be marked occupied only after its key and value are stored, however it is inserted. Return values and the file layout must stay as they are.

The map works on slots that live in a file, so each setter call on `data` is potentially disk work. The comment in `transformValues` says outright that each new value is written straight to disk, and the one in `clear` says every slot is rewritten. The code treats those setters as if they were array stores, which is the habit I want to break here.

The plainest case is `put`. When `insertionIndex` returns a negative number, the key already has a slot, and the code decodes it and reads the old value. It then falls through to the same tail as a new key: read the state, set the key, set the state to 1, set the value. For an existing key the first two of those setters store what is already there, and only the value can differ.

Take a map that holds 500 under key 7. Today `put(7, 500)` makes three setter calls, leaves the slot exactly as it was and returns 500. With the new lines it makes none and still returns 500. `put(7, 640)` makes three setter calls today and one afterwards, and returns 500 either way. The position index stores a position per key through this method, so repeated puts of a known key are a realistic load.

`adjustOrPutValue` has the same shape. Its existing-key branch computes and stores the sum, then joins the common tail that sets the key and the state again. With 5 stored and an adjustment of 2, the result is 7 before and after my change, but the number of setter calls drops from three to one. With an adjustment of 0 it drops to none, because the sum equals what was read.

The two insert paths also disagree about order. `put` sets the key, then the state, then the value, while `adjustOrPutValue` sets the value first and the state last. The second order is the better one. If the process stops in the middle of `put`, a slot can already say it is occupied while its value is still the old content of that slot, probably 0, and a reader would take that for a real entry.

So I want one private method that fills a slot for a new key, used by both callers: read the previous state, write the key and the value, write the state last, then call `postInsertHook`. The previous state has to be read before it is overwritten, since the hook is told whether the slot was really free or a reused removed one. The hook must also stay last, because a rehash copies from disk and has to find the new entry.

I do not claim that this ordering makes inserts crash-safe. `DataFile` has a cache, and whether it passes writes on in the order they arrive still has to be checked there. What I can settle in this class is that it issues the calls in the sensible order on both paths, where at present one of the two does not.

The second private method replaces the value of an occupied slot. It takes the value already read and the new one, and calls `data.setValue` only if they differ. Every caller needs the old value anyway, either to return it or to compute from it, so passing it in avoids another read. `put`, `adjustValue`, `adjustOrPutValue` and `transformValues` can all go through it.

An alternative is to put the comparison inside the `DataFile` setters, so that each one reads before it writes. That would add a read to every store, including those for new entries and those made during a rehash, where the content almost always changes. It would also hide the saving from the code that knows the old value at no cost. Keeping the decision in the map is cheaper and easier to follow.

`clear` needs a slightly different treatment. When the size is above zero it sets key, value and state to zero in every slot. I read the state first and skip the slot if it is 0, since that is the very state clearing aims for. The test has to be "not 0" rather than "equal to 1", because removed slots carry another mark and must become free again, just as they do today.

With a capacity of 1000, ten entries and no removed slots, clearing makes 3000 setter calls today. The new loop makes 1000 state reads and 30 setter calls. A nearly full table pays one extra state read per slot for little gain, which I accept, because an open-addressed table normally keeps a good share of its slots free. The size guard and the final `super.clear()` stay in place.

One detail differs inside the file. If an insert was cut short before its state was written, a free slot may hold a leftover key or value, and `clear` no longer zeroes it. The state decides whether a slot counts, so such bytes are probably never looked at, and the next insert into that slot overwrites both fields. The layout of the file is untouched, so existing files stay readable.

`transformValues` has a corner of its own. The new code compares the function's result with the value read before the call. A function that writes to the same key of this map while it runs and then returns the old value would have its own write stand, where today the result overwrites it. Changing the map from inside its own transform is not something I want to support, and for a function that only computes, the stored outcome is identical.

Tests should pin the results first: `put` returns 0 for a new key and the old value for a known one, `adjustOrPutValue` returns the sum or the put amount, and `adjustValue` with 0 returns true for a present key. After `clear` on a map with some removed entries, no old key may be found and new inserts must work. Reopening the file and reading the entries back covers the stored side. If `DataFile` can be replaced by a counting stand-in, a repeated equal `put` should show no setter calls at all.

@@ -36,28 +36,18 @@
      *         or (long)0 if none was found.
      */
     public long put(int key, long value) throws IOException {
-        // Stays 0 for a new key, which cannot be told apart from a stored 0.
-        long previous = 0;
         int index = insertionIndex(key);
-        boolean isNewMapping = true;
         if (index < 0) {
-            // Decodes the slot of an existing key.
+            // Decodes the slot of an existing key. Its key and state are already stored, so only
+            // the value may need writing. Size and free stay unchanged.
             index = -index - 1;
-            previous = data.getValue(index);
-            isNewMapping = false;
-        }
-        // Read before overwriting, to tell a fresh free slot from a reused removed one.
-        byte previousState = data.getState(index);
-        // The entry is written before postInsertHook because a rehash copies from disk and must
-        // include it.
-        data.setKey(index, key);
-        data.setState(index, (byte) 1);
-        data.setValue(index, value);
-        // Updating an existing key leaves size and free unchanged.
-        if (isNewMapping) {
-            postInsertHook(previousState == 0);
-        }
-        return previous;
+            long previous = data.getValue(index);
+            replaceValue(index, previous, value);
+            return previous;
+        }
+        fillSlot(index, key, value);
+        // The 0 for a new key cannot be told apart from a stored 0.
+        return 0;
     }
 
     /**
@@ -107,13 +97,15 @@
     @Override
     public void clear() throws IOException {
         DataFile arrays = data;
-        // Rewrites every slot on disk, so the cost grows with capacity rather than size.
+        // Reads the state of every slot, but writes only to those in use or marked as removed.
         if (meta.size > 0) {
             int i = meta.capacity;
             while (i-- > 0) {
-                arrays.setKey(i, 0);
-                arrays.setValue(i, 0L);
-                arrays.setState(i, (byte) 0);
+                if (arrays.getState(i) != 0) {
+                    arrays.setKey(i, 0);
+                    arrays.setValue(i, 0L);
+                    arrays.setState(i, (byte) 0);
+                }
             }
         }
         super.clear();
@@ -151,6 +143,39 @@
 
 
     /**
+     * Stores a new entry in a slot that is free or was removed.
+     *
+     * @param index a non-negative slot returned by <tt>insertionIndex</tt>
+     * @param key   an <code>int</code> value
+     * @param value a <code>long</code> value
+     */
+    private void fillSlot(int index, int key, long value) throws IOException {
+        // Read before overwriting, to tell a fresh free slot from a reused removed one.
+        byte previousState = data.getState(index);
+        data.setKey(index, key);
+        data.setValue(index, value);
+        // Set last, so that the slot counts as occupied only once its key and value are stored.
+        data.setState(index, (byte) 1);
+        // Called after the writes because a rehash copies from disk and must include the entry.
+        postInsertHook(previousState == 0);
+    }
+
+
+    /**
+     * Replaces the value of an occupied slot, writing only if it changes.
+     *
+     * @param index    the occupied slot
+     * @param oldValue the value the slot holds now
+     * @param newValue the value it is to hold
+     */
+    private void replaceValue(int index, long oldValue, long newValue) throws IOException {
+        if (newValue != oldValue) {
+            data.setValue(index, newValue);
+        }
+    }
+
+
+    /**
      * Returns the values of the map.
      *
      * @return a <code>long[]</code> value
@@ -309,8 +334,9 @@
         int i = meta.capacity;
         while (i-- > 0) {
             if (arrays.getState(i) == 1) {
-                // Each new value is written straight to disk.
-                arrays.setValue(i, function.execute(arrays.getValue(i)));
+                // A value that the function returns unchanged is not written again.
+                long oldValue = arrays.getValue(i);
+                replaceValue(i, oldValue, function.execute(oldValue));
             }
         }
     }
@@ -340,8 +366,9 @@
         if (index < 0) {
             return false;
         }
-        // Long addition wraps silently on overflow.
-        data.setValue(index, data.getValue(index) + amount);
+        // Long addition wraps silently on overflow. An amount of 0 writes nothing.
+        long oldValue = data.getValue(index);
+        replaceValue(index, oldValue, oldValue + amount);
         return true;
     }
 
@@ -359,30 +386,15 @@
         // An existing value 5 adjusted by 2 becomes 7. A missing key gets put_amount and may
         // trigger a rehash.
         int index = insertionIndex(key);
-        long newValue;
-        boolean isNewMapping;
-        
         if (index < 0) {
             index = -index - 1;
-            newValue = data.getValue(index) + adjust_amount;
-            data.setValue(index, newValue);
-            isNewMapping = false;
-        } else {
-            newValue = put_amount;
-            data.setValue(index, newValue);
-            isNewMapping = true;
-        }
-
-        // setValue leaves the state byte alone, so this still reads the slot's state from before
-        // the insert.
-        byte previousState = data.getState(index);
-        data.setKey(index, key);
-        data.setState(index, (byte) 1);
-        if (isNewMapping) {
-            postInsertHook(previousState == 0);
-        }
-
-        return newValue;
+            long oldValue = data.getValue(index);
+            long newValue = oldValue + adjust_amount;
+            replaceValue(index, oldValue, newValue);
+            return newValue;
+        }
+        fillSlot(index, key, put_amount);
+        return put_amount;
     }
 
     public void deleteFile() throws IOException {
